On the scan result preview, adding a product to the shopping list saves it locally and then syncs it. If that sync fails, the progress indicator goes away and the screen ends up looking just as it does after success. The main button then concerns removing the item, so the user cannot send the addition again without taking it off first.

Please let the screen offer a retry while the item is on the list but its addition has not been synced, and let the user trigger that sync again. The retry must not add the item twice, and it should not be offered while a shopping-list request is running.

When the product is not on the list, the toggle creates an item, passes it to addItemTo and only then calls makeRequest with syncAll. The errorBlock and the block of that request are identical: each posts false to _shoppingListProgressIsVisible and nothing more. So the view model knows that the sync failed and drops the fact at once. Nothing in the error path takes the local item back either, which seems deliberate, since keeping the user's choice is the sensible thing to do when a connection is poor.

The consequence shows in productIsInShoppingList, which is true when no progress is showing and the item is found. Take an add whose sync fails: progress goes from true to false, the item is non-null, and the value is true. An add whose sync succeeds gives exactly the same true. Pressing the normal button again is no retry, because with the item present the toggle takes the removal branch. The user would have to remove and re-add the product just to get another attempt.

I need one remembered fact, that the last sync of the added item failed, and I keep it in a private MutableLiveData starting at false. What the screen should observe is not that raw fact but whether a retry makes sense now. Deriving it from productIsInShoppingList gives both conditions for free: that value is already false during a request, and it is false when the item has left the list. With the failed add above, the new retry state is true && true, so true; after a successful add it is true && false, so false. While a retry runs, membership reads false and the offer disappears.

I could instead roll the local item back on failure, as the removal branch restores its item when the remote delete fails. That would make the button a natural retry, but it throws away an addition that is safely stored locally and changes what users get today. Making the main button resync instead of remove would be worse, since it would take away removal exactly when the item is unsynced. A separate handler leaves both existing actions as they are.

The retry has to repeat only the sync. Going through the toggle again would delete the item, and calling addItemTo again could produce a duplicate. I therefore move the syncAll request into a small private function that both the add branch and the retry handler use, so that success and failure are recorded in one place. The handler raises the progress flag itself, because the shared function relies on its caller for that, and it logs no analytics event, as a retry is not a second addition.

Removal needs some thought. If the user removes an unsynced item and the remote delete succeeds, the remembered failure must be cleared, otherwise it could resurface if the product came back onto the list by another route. If the delete fails, the errorBlock puts the item back, and its addition is still unsynced, so the failure should survive and the retry should be offered again. A failed removal of an item that was never marked leaves the state false, and there the normal button already serves as the second attempt.

The handler returns early when nothing is waiting or when progress is showing. Since both flags are set with postValue, two taps in very quick succession may probably both pass that check; the cost is a repeated syncAll, not a second local item. The memory lasts only as long as the view model, so a failure from an earlier preview is not offered later. The binding calls onToggleShoppingListStatusButtonClicked without arguments, and that stays valid; the layout still has to be wired to the new state and handler.

A test should observe the retry state and fail syncAll after an add, expecting true and a single addItemTo call. Retrying with success should then give false, with addItemTo still called once. Further cases should cover a second failure returning to true, a failed removal keeping the offer, a successful removal clearing it, and a retry with nothing pending making no request.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * True from a failed sync of the added item until a later sync or a removal succeeds.
+     */
+    private val _additionIsUnsynced: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Built on productIsInShoppingList, so no retry is offered during a request or once the item
+     * has left the list.
+     */
+    val shoppingListRetryIsVisible: LiveData<Boolean> = _additionIsUnsynced.switchMap { isUnsynced ->
+        productIsInShoppingList.map { isInList -> isInList && isUnsynced }
+    }
+
+    /**
      * Source type 0 carries membership and type 1 carries the progress flag; the observers cache
      * both in the fields below before posting.
      */
@@ -122,6 +135,7 @@
                     shoppingListRepository.addItemTo(shoppingList, item)
                 },
                 block = {
+                    _additionIsUnsynced.postValue(false)
                     analyticsLogger.logEvent(REMOVE_ITEM_FROM_SHOPPING_LIST)
                     _shoppingListProgressIsVisible.postValue(false)
                 }
@@ -131,13 +145,26 @@
 
             val shoppingListItem = shoppingListRepository.createItemFor(product)
             shoppingListRepository.addItemTo(shoppingList, shoppingListItem)
-            syncStateFacade.makeRequest(
-                sync = true,
-                remote = shoppingListRepository::syncAll,
-                errorBlock = { _shoppingListProgressIsVisible.postValue(false) },
-                block = { _shoppingListProgressIsVisible.postValue(false) }
-            )
-        }
+            syncAddedItem()
+        }
+    }
+
+    /**
+     * Expects the item to be in the local list and the progress flag to be raised by the caller.
+     */
+    private suspend fun syncAddedItem() {
+        syncStateFacade.makeRequest(
+            sync = true,
+            remote = shoppingListRepository::syncAll,
+            errorBlock = {
+                _additionIsUnsynced.postValue(true)
+                _shoppingListProgressIsVisible.postValue(false)
+            },
+            block = {
+                _additionIsUnsynced.postValue(false)
+                _shoppingListProgressIsVisible.postValue(false)
+            }
+        )
     }
 
     suspend fun onTogglePantryStatusButtonClicked() {
@@ -162,4 +189,14 @@
             toggleShoppingListStatusOn(list)
         }
     }
+
+    /**
+     * Repeats only the sync, because the item is already in the local list.
+     */
+    suspend fun onRetryShoppingListSyncButtonClicked() {
+        if (_additionIsUnsynced.value != true || _shoppingListProgressIsVisible.value == true) return
+
+        _shoppingListProgressIsVisible.postValue(true)
+        syncAddedItem()
+    }
 }
